Image recognition can take a while, and the note can change in the meantime, but the result is written as if nothing had happened. Text from a replaced image lands on the new one, a title typed during recognition is overwritten, and a missing model marks the state as not ready even if another script has been selected since. A result should only reach the image and script it was made for. If either has changed, recognition should fail with a message saying so and write no text. Titles entered meanwhile must survive, and readiness must only be cleared for the script that was checked.

The recognition job works from a snapshot called `state`, and it takes the image URI and the script from that snapshot. Once `recognize` returns, it reads `owner.state.value` into `current` and copies the new title and text onto it. The second read means that unrelated fields keep their latest values. However, nothing compares `current` with the snapshot, so the job never notices that the image it has just read is no longer the image in the note.

Suppose the job starts with image A and the user picks image B while `recognize` is suspended. The present lines build `updated` from a `current` that holds image B, set `recognizedText` to the text of image A, and clear `errorMessage` and `statusMessage`. The note then looks finished, but its text belongs to another picture. A changed script has the same effect in a milder form, because the text comes from a script that is no longer the selected one. The `ensureActive` call only helps if somebody cancels the job, and whether the owner does that when the image changes would still have to be checked. The job should not depend on it.

The title has a related fault. The blank check looks at `state.title`, and the value that is written is either inferred or that same old title. With a blank title at the start, a user who types "Receipts" during recognition, and the text "Invoice 12" followed by "Total 40", the present lines write "Invoice 12". If the title starts as "Draft" and is renamed to "Receipts" in the meantime, they write "Draft" back. In both cases the user's typing is lost. If `current.title` is used for both the check and the value, both cases give "Receipts", and a title that is still blank gives "Invoice 12" as before.

The third place is the branch for a model that is not installed. It always sets `ready` to false on the latest state, while the script it removes from `readyScripts` is the one from the snapshot. `isInstalled` probably suspends too, so the selected script can differ by then, and `ready` would probably describe the new script's model. I keep the removal from `readyScripts`, since that fact about the checked script stays true, but I clear `ready` only when the latest script is still the checked one. If the script has not changed, the result is exactly what it is today: `ready` is false and the script is gone from the set.

For a replaced input I have to choose between returning quietly, running recognition again and failing. A quiet return would leave whatever `statusMessage` the state holds, and the caller could not tell it apart from success. Running again on the new image would start work the user has not asked for, and it could compete with another job that the owner has launched. Failing through `error` fits best, because the job already reports a missing image and a missing model that way. The caller therefore gets one more `IllegalStateException` with a readable message, and it probably handles that like the others.

I want the comparison and the read to use the same state object. If I checked first and then read `owner.state.value` again, a change from another thread could slip in between the two. So the check is a small local function, `unchangedState`, which reads the state once, raises the error if the image or the script differs, and otherwise returns the state it has checked. The final copy is built from that returned value. This does not make the read and `updateState` atomic, which they are not today either, but it leaves no suspension point of this job between them.

The same function is also worth calling just before recognition starts. If the input was replaced while the installation was being checked, there is no reason to run recognition on an image whose text will be rejected afterwards. The return value is not needed there, only the failure. The message says that the image or the language has changed since recognition started, which reads correctly at both points.

There are a few edge cases. An image that has been cleared compares as null against the original URI, so it counts as changed, which is right. An image that is replaced and then set back to the same URI passes, and that is harmless because the text really belongs to it. If the user empties the title during recognition, the title is now inferred from the text, whereas today the old title comes back. `StringUtils.checkText` still runs before the second comparison, so a text that it rejects fails with its own exception even if the image has changed as well. No result is written in either case.

The rule for the inferred title stays the same: the first non-blank line, trimmed and cut to 80 characters, or "Image note" if there is no such line. I move it into a private function, `titleFrom`, so that the copy reads as one expression with `ifBlank`. The header comment has to say that a changed image or script ends the job without a result, and the comment about the earlier snapshot has to go because it would no longer be true.

Tests should use a fake installer that changes the owner's state from inside `recognize`. One test replaces the image and expects an `IllegalStateException` and no call to `updateState`, and a second does the same with the script. Another types a title midway and expects it to be kept, with the recognized text trimmed as today. For the missing model, one test switches the script inside `isInstalled` and expects `ready` to stay true while the old script leaves `readyScripts`. Its counterpart leaves the script alone and expects `ready` to be false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable jobs, chosen by the constructor that built it. The OCR path checks
  * that the owner's model is ready and installed, recognizes text from the image URI, and writes
- * the title and text back through updateState. The scan path runs ScanCleanupCoroutine inside
+ * the title and text back through updateState. If the image or script is changed meanwhile, it
+ * fails and writes no result. The scan path runs ScanCleanupCoroutine inside
  * coroutineScope, so its child coroutines finish before complete() is called.
  */
 package unnamed
@@ -36,20 +37,36 @@
                 }
                 val imageUri = state.image ?: error("Choose an image first.")
 
+                // Reads the state again and fails if the image or script is no longer the one this
+                // job started with. The state that was checked is the one returned.
+                fun unchangedState() = owner.state.value.also { now ->
+                    if (now.image != imageUri) {
+                        error("The image has changed since recognition started. Try again.")
+                    }
+                    if (now.script != state.script) {
+                        error("The language has changed since recognition started. Try again.")
+                    }
+                }
+
                 val installer = owner.ocrInstaller
                 val scriptName = state.script
                 val isInstalled = installer.isInstalled(scriptName)
 
-                // Clears ready and drops this script from readyScripts before throwing, so the
-                // state no longer claims the model is present.
+                // Drops this script from readyScripts before throwing, so the state no longer
+                // claims the model is present. ready is cleared only while this script is still
+                // the selected one; otherwise it describes the model of another script.
                 if (!isInstalled) {
-                    val reset = owner.state.value.copy(
-                        ready = false,
-                        readyScripts = owner.state.value.readyScripts - state.script
+                    val latest = owner.state.value
+                    val reset = latest.copy(
+                        ready = latest.ready && latest.script != state.script,
+                        readyScripts = latest.readyScripts - state.script
                     )
                     owner.updateState(reset)
                     error("Language model is missing. Download it again.")
                 }
+
+                // Recognition is not started for an input that has already been replaced.
+                unchangedState()
 
                 val installer2 = owner.ocrInstaller
                 val scriptName2 = state.script
@@ -60,22 +77,13 @@
                 coroutineContext.ensureActive()
                 StringUtils.checkText(text)
 
-                // State is read again because it may have changed while recognition suspended; the
-                // blank-title check still uses the earlier snapshot.
-                val current = owner.state.value
+                // State is read again because it may have changed while recognition suspended. The
+                // blank-title check uses this fresh state, so a title typed meanwhile is kept.
+                val current = unchangedState()
                 val recognized = text.trim()
-                val originalTitle = state.title
-                // A blank title takes the first non-blank line, trimmed and cut to 80 characters,
-                // otherwise "Image note".
-                val inferredTitle = if (originalTitle.isBlank()) {
-                    val firstLine = text.lineSequence().firstOrNull { it.isNotBlank() }
-                    firstLine?.trim()?.take(80) ?: "Image note"
-                } else {
-                    originalTitle
-                }
 
                 val updated = current.copy(
-                    title = inferredTitle,
+                    title = current.title.ifBlank { titleFrom(text) },
                     recognizedText = recognized,
                     errorMessage = null,
                     statusMessage = null
@@ -89,4 +97,10 @@
             }
         }
     }
+
+    // Takes the first non-blank line, trimmed and cut to 80 characters, otherwise "Image note".
+    private fun titleFrom(text: String): String {
+        val firstLine = text.lineSequence().firstOrNull { it.isNotBlank() }
+        return firstLine?.trim()?.take(80) ?: "Image note"
+    }
 }
